Rebuilding the chat database with `recreate` is not safe while other code asks for it. During the rebuild, `getDatabase` can hand out the instance that has just been closed, or build a second database that is then silently replaced. Two overlapping `recreate` calls can leave one database open that nobody closes, or delete the file under one already in use. Once a rebuild has begun closing the old instance, callers should only get the new one, even if `getDatabase` has to wait for it. Overlapping rebuilds should leave one open database. `recreate` should still return immediately.

`getDatabase` reads `INSTANCE` without a lock and, if it finds null, enters `synchronized(this)` and checks again before building. That protects the first creation. `recreate` ignores this lock entirely: its coroutine on `Dispatchers.IO` closes `INSTANCE`, deletes the file when `inMemory` is false, and only then assigns the result of `buildDatabase`. Between the close and the assignment, `INSTANCE` still refers to the closed object, and nothing stops another thread from reading it or from running the same sequence.

Suppose `INSTANCE` holds database A and a rebuild is under way. The coroutine closes A, and before it assigns the replacement B, another thread calls `getDatabase`. Today that thread reads a non-null `INSTANCE`, skips the lock and receives the closed A. If it keeps that reference, it goes on using a closed database after B is in place. With the new code the same read finds null, the thread waits for the lock, and the second check returns B.

A second case needs only two calls to `recreate`. Starting from A, both coroutines can close A, one can build and publish B, and the other can then delete `chat-db.room`, build C and overwrite `INSTANCE`. B is never closed, and if a caller has already opened it, its file disappears underneath it. A similar thing happens when `INSTANCE` is null at the start: `getDatabase` can build a database in the middle of the rebuild, and the coroutine then overwrites it without closing it. When the rebuilds run one after the other, the second finds B in `INSTANCE`, closes it, and only then deletes the file and builds C.

The cure is to make the whole replacement use the lock that `getDatabase` already uses. I put it in a private function of the companion object, because `this` inside the `launch` block is the coroutine scope rather than the companion, so a plain `synchronized(this)` there would lock the wrong object. A separate function keeps the lock expression identical to the one in `getDatabase`. The block has no suspending call in it, so holding a monitor inside the coroutine is sound.

The lock alone is not enough, because the first read in `getDatabase` happens outside it. If `INSTANCE` kept pointing at A during the rebuild, that read would still succeed and return a closed database. So the old reference goes into a local, `INSTANCE` becomes null, and only then is the old database closed. As the field is volatile, any read after that point sees null and falls through to the lock. Taking the lock on every `getDatabase` call would also work, but it would give up the cheap path for ordinary calls.

I considered running the rebuild directly in `recreate`, which would remove the delay before the work starts. That would move closing and file deletion onto the calling thread, which may well be the main thread, so I keep the asynchronous launch. The consequence is that a caller who fetches the database before the coroutine clears the field still gets the old instance, and a reference obtained earlier is closed as it is today. The comment in `recreate` should say so.

The visible cost is that `getDatabase` can now block for as long as a rebuild takes. That is better than returning an unusable object, but it deserves a mention in the comments. If closing or building throws, `INSTANCE` stays null and the next `getDatabase` call builds a database instead of returning the closed one. The `else` branch that closes `INSTANCE` again can go, since the first close already covers the in-memory case. Signatures stay as they are, and `ChatDatabase_Impl` only extends the class, so it is unaffected.

A test should start from an in-memory instance, call `recreate` with `inMemory` set to true, and wait until `getDatabase` returns a different object that accepts a query. A second test should issue several `recreate` calls at once while other threads call `getDatabase`, then check that every replaced instance it collected is closed and that the final one works. The exact interleavings are hard to force, so repetition is probably needed there.

@@ -2,7 +2,9 @@
  * Provides one shared Room database for chats, messages, members, auctions and backups.
  * getDatabase builds it lazily, and recreate rebuilds it. Both go through buildDatabase, which
  * picks an on-disk file or an in-memory store and registers the six migrations. Every caller gets
- * the INSTANCE reference until recreate replaces it.
+ * the INSTANCE reference until recreate replaces it. Building and replacing share one lock, so a
+ * getDatabase call that arrives while the old instance is being replaced blocks until the new one
+ * is ready.
  */
 package it.lanrirel.leghe.chat.data.local
 
@@ -30,13 +32,18 @@
         /**
          * Volatile, so a thread that reads it outside the lock sees an instance another thread has
          * just assigned.
+         *
+         * Written only while holding the lock on this companion object. It is null before the first
+         * build and while recreate is replacing an instance, so it never refers to a database that
+         * recreate has closed.
          */
         @Volatile private var INSTANCE: ChatDatabase? = null
 
         fun getDatabase(context: Context, inMemory: Boolean = false): ChatDatabase =
                 INSTANCE ?: synchronized(this) {
                     // Checked again inside the lock, so two threads that both saw null build only
-                    // one database.
+                    // one database. A thread that waited here for a running recreate finds the new
+                    // instance.
                     INSTANCE ?: buildDatabase(context, inMemory).also { INSTANCE = it}
                 }
 
@@ -68,14 +75,27 @@
         fun recreate(context: Context, inMemory: Boolean = false, runWal : Boolean = false){
             // The work runs asynchronously on the IO dispatcher, so recreate returns before the
             // new instance is assigned.
+            // Until that work starts, getDatabase still returns the old instance.
             CoroutineScope(Dispatchers.IO).launch {
-                INSTANCE?.close()
+                replaceInstance(context, inMemory, runWal)
+            }
+        }
+
+        /**
+         * Holds the lock used by getDatabase for the whole replacement, so no other thread can build
+         * a database in the meantime and overlapping recreate calls run one after the other.
+         */
+        private fun replaceInstance(context: Context, inMemory: Boolean, runWal: Boolean) {
+            synchronized(this) {
+                val previous = INSTANCE
+                // Cleared before the close, because getDatabase first reads INSTANCE without the
+                // lock. It then sees null and waits, instead of returning a closed database.
+                INSTANCE = null
+                previous?.close()
                 if(!inMemory)
                     // The database is closed first, so the file is no longer in use when it is
                     // deleted.
                     context.deleteDatabase("chat-db.room")
-                else
-                    INSTANCE?.close()
                 INSTANCE = buildDatabase(context, inMemory, runWal)
             }
         }
